The tab header's two look-switching methods, setSelectViewStatus and setResetViewStatus, repeat the same four view updates: indicator visibility, text colour, text size and typeface. Only the values differ, and the 18 and 13.33 text sizes are bare literals inside the methods. Any change to what a selected or reset tab shows has to be made twice, and the two states can drift apart. The two states should share one definition of what changes, with the per-state values easy to see together. Callers must notice no difference.

Today the header exposes two public methods that flip its look. setSelectViewStatus makes mBottomIndex VISIBLE, sets the colour from R.color.color_2b2f37, sets the size to 18f and applies Typeface.BOLD. setResetViewStatus makes the indicator GONE, uses R.color.color_2b2f37_70, sets 13.33f and applies Typeface.NORMAL. They are the same four calls in the same order with different arguments. Only a comment in the select method ties the two sizes together, and it describes a value that lives in the other method.

Nothing is broken, but the shape invites trouble. Suppose someone later wants the indicator to be INVISIBLE instead of GONE so the header does not jump in height, or wants to change the typeface family. They have to remember to touch both methods in matching ways. The sizes are the most fragile part, because they are scattered magic numbers that only make sense as a pair.

My plan is to keep both public methods, because the owning tab strip calls them by name, and have each one delegate to a single private method that takes a boolean for the selected state. That method makes each of the four view calls once and picks its argument with a conditional. The two text sizes become private static final constants declared next to the fields. The comment about scaled pixels moves with them, so it sits beside both numbers instead of inside one method.

I also considered turning the public API into a single setSelected(boolean). That would be neater, but it changes names the tab container depends on. It also gives nothing that delegation doesn't, so the two entry points stay. A second option is a small table of per-state values, such as an enum holding colour, size, visibility and typeface. That is heavier than two states justify, and it would pull the colour resource ids into static state for no benefit. A boolean with four ternaries keeps everything readable in one screen.

Behaviour should be identical, and I can check it by plugging in each state. With setSelectViewStatus the helper gets true, so the visibility is View.VISIBLE, the colour id is R.color.color_2b2f37, the size is SELECTED_TEXT_SIZE, which is 18f, and the typeface style is Typeface.BOLD. That matches the present lines exactly. With setResetViewStatus the helper gets false, so it gives View.GONE, R.color.color_2b2f37_70, RESET_TEXT_SIZE of 13.33f and Typeface.NORMAL, which again matches. The order of the calls is preserved: visibility, colour, size, typeface. Any observer of layout passes sees the same sequence.

There are few edge cases. Neither method reads or writes position or clickListener, and the helper changes only mBottomIndex and mContent, so the class comment saying the methods change nothing beyond the views stays true. setTextSize(float) is still the single-argument overload, so the unit stays scaled pixels. getColor keeps the same resource lookup through mContext.getResources(), so behaviour on different API levels is unchanged. Calling either method repeatedly or in any order still leaves the views in the state of the last call, just as now. The constructor sets neither state, and it stays that way. The owner is probably the one that applies the initial state after building the tabs.

Nothing outside this class needs to change. The container creates each header with new PlayGameDetailTabTitle(mContext, name, i, clickListener), sets layout params on getView() and adds it. It then loops over its list of titles, probably calling one status method or the other on each. All of those signatures stay public and unchanged. The helper goes after getView so the public surface reads as before, and the new constants are private, so nothing leaks.

A test would be an instrumentation or Robolectric check that builds a header with a context and a dummy listener. It would call setSelectViewStatus and assert that the indicator is VISIBLE, the text size matches 18sp converted through the display's scaled density, the typeface is bold and the colour matches the resource. Then it would call setResetViewStatus and assert GONE, 13.33sp, non-bold and the faded colour. Toggling back and forth once more would confirm that the shared path leaves nothing stale from the previous state.

@@ -19,6 +19,11 @@
  */
 
 public class PlayGameDetailTabTitle implements View.OnClickListener {
+
+    // setTextSize(float) uses scaled pixels, so the selected label is 18sp against 13.33sp
+    // when reset.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float RESET_TEXT_SIZE = 13.33f;
 
     private int position;
     private Context mContext;
@@ -54,24 +59,25 @@
 
     public void setSelectViewStatus() {
 
-        mBottomIndex.setVisibility(View.VISIBLE);
-        mContent.setTextColor(mContext.getResources().getColor(R.color.color_2b2f37));
-        // setTextSize(float) uses scaled pixels, so the selected label is 18sp against 13.33sp
-        // when reset.
-        mContent.setTextSize(18f);
-        mContent.setTypeface(null, Typeface.BOLD);
+        applyViewStatus(true);
     }
 
     public void setResetViewStatus() {
 
-        mBottomIndex.setVisibility(View.GONE);
-        mContent.setTextColor(mContext.getResources().getColor(R.color.color_2b2f37_70));
-        mContent.setTextSize(13.33f);
-        mContent.setTypeface(null, Typeface.NORMAL);
+        applyViewStatus(false);
     }
 
     public View getView() {
 
         return rootView;
     }
+
+    private void applyViewStatus(boolean selected) {
+
+        mBottomIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.color_2b2f37 : R.color.color_2b2f37_70;
+        mContent.setTextColor(mContext.getResources().getColor(colorRes));
+        mContent.setTextSize(selected ? SELECTED_TEXT_SIZE : RESET_TEXT_SIZE);
+        mContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
